The NTP setting command for the legacy BMC endpoint builds whatever body its setters produce, and nothing checks it before it goes out. A command with no values at all becomes an empty JSON object. Server names with stray spaces, or over-long names, are passed through untouched. NTP can be enabled in the same request that clears the primary server, and the same server can be given twice. We want a way to check a command before sending it that reports every such problem at once, so bad settings fail here with a clear message rather than on the BMC.

Today the class only holds five boxed values. Jackson serializes them through the field-level `@JsonProperty` names, and `@JsonInclude(NON_NULL)` drops anything left null. That design is deliberately partial: a caller sets only what it wants to change, and the rest of the BMC configuration is left alone. The downside is that the class accepts anything. A server string of "ntp-a " with a trailing space goes out as {"PrimaryNTPServer":"ntp-a "}. A resource on which no setter was called goes out as {}. Nothing stops NTPEnable true from travelling with an empty PrimaryNTPServer.

The command that fills this resource copies four values straight from its parameter object, so whatever that parameter holds reaches the wire. The natural home for the rules about what a sensible NTP command looks like is the resource itself. It is the one place that knows the wire keys and the meaning of null as "not sent".

I want an explicit `validate()` method and not checks inside the setters. Setter checks would break the current contract: the command calls the setters unconditionally with whatever the parameter returns, and today that never throws. Cross-field rules also cannot run in a setter, because the order in which setters are called is arbitrary. With an explicit method, existing callers keep compiling and behaving exactly as now, and the sending code can opt in at one point. The command or the controller method that takes this resource should probably call it just before sending, but that wiring belongs elsewhere and still has to be checked.

The partial-update semantics constrain which rules are safe. A command that sets SecondaryNTPServer without PrimaryNTPServer may be perfectly legitimate, because the primary may already be configured on the BMC. The same goes for NTPEnable true with no primary in the request. So I do not reject missing values. I only reject values that are present and wrong, plus one combination that contradicts itself within a single request: NTPEnable true together with a primary server set to the empty string. An empty string might reasonably be how a caller clears a server, so I leave empty strings alone in the per-server checks and only flag them in that contradictory case.

The per-server checks are deliberately modest. A non-empty server must contain no whitespace anywhere, which covers leading, trailing and embedded spaces. It must also be no longer than 253 characters, the DNS limit for a host name; an IP address is always shorter. I do not try to parse host names or addresses further, because the BMC may accept forms I would wrongly reject. One more check compares primary and secondary case-insensitively when both are non-empty. Two identical servers give no redundancy, and host names are not case-sensitive, so "ntp-a" and "NTP-A" count as the same.

The empty command gets its own public query, `isEmpty()`, because a caller may want to skip sending rather than fail. This needs care: Jackson would treat a public `isEmpty()` returning primitive boolean as a bean property and add "empty":true to the body. That would quietly change the wire format the class comment promises. So it carries `@JsonIgnore`, which needs a new import from the annotation package already in use. `validate()` is not getter-shaped and needs nothing. The existing `isNtpEnable()` and `isDaylightSavingTime()` return boxed Boolean, which Jackson does not pick up as is-getters. They stay as they are, and the field annotations keep governing serialization.

Problems are collected into a list and thrown together in one IllegalStateException, joined with "; " behind the prefix "Invalid NTP setting command: ". State is the right exception family, because the method takes no arguments and complains about the object's accumulated values. Reporting everything at once saves a fix-and-retry loop when several values are wrong. The helper that checks a server is a private static method taking the wire key, so each message names the JSON key the user will recognise from the BMC documentation, not the Java field.

Two examples. First, a primary of "ntp-a " and a secondary of "NTP-A". Today that serializes with both strings verbatim. After the change, serialization is identical, but `validate()` throws "Invalid NTP setting command: PrimaryNTPServer contains whitespace". The duplicate check does not fire, because "ntp-a " and "NTP-A" differ by the space. Second, a fresh resource with only `setNtpEnable(true)` and `setPrimaryNtpServer("")`. Today it sends {"NTPEnable":true,"PrimaryNTPServer":""}. Afterwards `validate()` reports that NTPEnable is true while PrimaryNTPServer is being cleared. A resource with nothing set reports that no NTP setting has been set, and `isEmpty()` returns true for it.

Edge cases: a null server skips every per-server check. An empty server skips them too, and only matters for the enable rule. A whitespace-only primary such as "  " is non-empty, so it is caught as containing whitespace. The whitespace loop stops at the first hit, so each key yields that message at most once. The length check and the whitespace check can both fire for one key, and that is intended.

I also update the class comment to mention validation, and the two server setter comments to point at the accepted form, so the documentation does not suggest any string is fine. The constant for the length limit sits at the top of the class with a short comment. That keeps 253 from appearing as a bare number inside the helper and its message.

A test should pin down several things. Serializing a fully populated resource still yields exactly the five existing keys, with no "empty" key. An empty resource serializes to {} and fails validation. A valid partial command with only SecondaryNTPServer passes. Each rule produces its message. Several problems appear together in one exception.

@@ -1,14 +1,24 @@
 package com.velvera.ssm.bmc.oem.ntp;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL makes Jackson leave out any field still null, so only the values that were set reach
- * the JSON body.
+ * the JSON body. Call {@link #validate()} before sending to catch values and combinations that
+ * cannot be applied as intended.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LegacyNTPSettingCommandResource {
+
+    /**
+     * Longest host name allowed by DNS, in characters.
+     */
+    private static final int MAX_SERVER_LENGTH = 253;
 
     /**
      * The annotations fix the JSON key names, so renaming a Java field does not change the wire
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Set the value of 'PrimaryNTPServer' with a string
+     * Set the value of 'PrimaryNTPServer' with a string. A non-empty value must contain no
+     * whitespace and be at most {@value #MAX_SERVER_LENGTH} characters long.
      */
     public void setPrimaryNtpServer(String primaryNtpServer) {
         this.primaryNtpServer = primaryNtpServer;
@@ -67,6 +78,7 @@
 
     /**
      * Sets the value of 'SecondaryNTPServer'. Leaving it null omits the key from the request.
+     * The same rules as for 'PrimaryNTPServer' apply, and it must differ from the primary server.
      */
     public void setSecondaryNtpServer(String secondaryNtpServer) {
         this.secondaryNtpServer = secondaryNtpServer;
@@ -99,4 +111,52 @@
     public void setAutoDaylightSaving(Boolean autoDaylightSaving) {
         this.autoDaylightSaving = autoDaylightSaving;
     }
+
+    /**
+     * Whether no value has been set, in which case the request body would be an empty object.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return ntpEnable == null && primaryNtpServer == null && secondaryNtpServer == null
+                && daylightSavingTime == null && autoDaylightSaving == null;
+    }
+
+    /**
+     * Checks that the values set so far form a command that can be applied as intended.
+     * Values left null are not checked, since they are not sent.
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty()) {
+            problems.add("no NTP setting has been set");
+        }
+        checkServer("PrimaryNTPServer", primaryNtpServer, problems);
+        checkServer("SecondaryNTPServer", secondaryNtpServer, problems);
+        if (Boolean.TRUE.equals(ntpEnable) && primaryNtpServer != null && primaryNtpServer.isEmpty()) {
+            problems.add("NTPEnable is true but PrimaryNTPServer is being cleared");
+        }
+        if (primaryNtpServer != null && !primaryNtpServer.isEmpty()
+                && primaryNtpServer.equalsIgnoreCase(secondaryNtpServer)) {
+            problems.add("PrimaryNTPServer and SecondaryNTPServer are the same");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid NTP setting command: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkServer(String key, String server, List<String> problems) {
+        if (server == null || server.isEmpty()) {
+            return;
+        }
+        if (server.length() > MAX_SERVER_LENGTH) {
+            problems.add(key + " is longer than " + MAX_SERVER_LENGTH + " characters");
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                problems.add(key + " contains whitespace");
+                break;
+            }
+        }
+    }
 }
